When the returns section on the customer-service page is expanded and a refresh comes back without any return items, the section disappears but the page still remembers it as open. If a later refresh brings return items again, the list opens expanded by itself, although the user last saw a plain contract list and has tapped nothing since.

The page should treat the section as collapsed once there are no return items, so that items appearing later start out collapsed. A refresh that still has return items must keep an expanded section open, and tapping the row must work as it does today.

The expanded state of the returns section lives in two things: the isZhankai flag and the rotation of settingReturnEnter, -90 for expanded and 90 for collapsed. The comment on the flag says it is true while the list shows signReturnList items ahead of the contract items, with the rotation mirroring it. onReturnClick respects that. The success callback in getContracts does not, and the gap is in what it does when a response has an empty signReturnList.

In that case the callback hides the background, the title and the arrow, and initRecyclerView rebuilds the adapter with contract items only. The restore step then checks isZhankai together with a non-empty signReturnList, finds no return items and skips its block. Nothing clears the flag or turns the arrow back. The screen shows a collapsed list while the state still says expanded, which contradicts the comment on the field. The assignment of true inside the restore block does nothing, since the condition has already established that value.

A sequence of refreshes makes it concrete. Say the page holds two return items and three contracts, and the user taps once: five rows, isZhankai true, arrow at -90. A refresh then returns no return items and three contracts. The row vanishes and three rows remain, but isZhankai is still true and the arrow, though hidden, is still at -90. The next refresh returns one return item and three contracts. The present condition passes and the list jumps to four rows, with no tap since it showed three. The user's next tap collapses it, when they would expect a tap on a newly appeared row to open it.

With the new lines, the second response calls setZhankai(false) in the branch that hides the row, so the flag becomes false and the hidden arrow goes to 90. The third response makes the row visible again, finds isZhankai false and leaves the three contract rows that initRecyclerView has put there. The first tap after that sets the flag to true, turns the arrow to -90 and shows four rows. That is the same as what a user gets when return items are present from the start.

The place to clear the state is the branch that already handles an empty signReturnList. I could instead clear it in an else on the restore condition, but that would test the same list a second time and put the reset away from the code that hides the control it belongs to. Clearing the flag on every refresh would be simpler still, but it would close a section the user has opened whenever the page reloads, and the restore block exists precisely to prevent that.

Resetting only the flag would not be enough. The arrow would still be at -90 when the row reappears over a collapsed list, which swaps one mismatch for another. So I want the flag and the rotation to change together, and a small setZhankai method does that for both the tap and the refresh. The two branches of onReturnClick then reduce to one expression: expand only if the section is not already expanded and there are return items. That is the exact negation of the present collapse condition, so each tap makes the same decision as before.

The list building is also written out twice, once for a tap and once for the restore, with return items first and contracts after. I put it in showContractList, which reads isZhankai and mData and passes the result to the existing adapter. It has to run after the flag is settled, and it does in both places. The restore condition can then be just isZhankai, because the empty case has cleared the flag earlier in the same callback.

I keep that call conditional on purpose. For a collapsed refresh initRecyclerView has already supplied the contract items, so calling setData again would add work and a second path for the ordinary case without any benefit. The order of items stays the same, and so does the rebuild of the adapter on each response. onReturnClick stays public with no arguments, which the view binding relies on. It still needs a response to have arrived before it is used, and I leave that as it is.

One side effect is that a first response without return items now sets the arrow to 90 even though nobody has tapped. The arrow is hidden at that moment, and 90 is already the value the tap code uses for collapsed, so it is the right position for when the row appears later. The comments need to follow: the class header says the state survives refreshes without qualification, and the note beside the rotation says a refresh never touches it.

A test should feed the success callback a sequence of responses. The key case is expanded, then empty, then non-empty, with three contract rows, a false flag and an arrow at 90 at the end, and four rows after one tap. A second case should refresh an expanded page with return items still present and check that it stays at five rows with the arrow at -90. A third should tap twice on two return items and three contracts and see five rows, then three.

@@ -4,8 +4,9 @@
  * withdrawal and sales returns. onCreate is wrapped so a page-open tracking aspect runs around it,
  * with the closure class calling back into onCreateBody. Each contract response replaces mData and
  * rebuilds the list adapter, and the return row can expand the list to put signReturnList items
- * ahead of the contract items; isZhankai keeps that expanded state across refreshes. canTuchTuidai
- * gates the agent-withdrawal row and is set from the status reported by the user-info callback.
+ * ahead of the contract items; isZhankai keeps that expanded state across refreshes until one
+ * arrives without return items. canTuchTuidai gates the agent-withdrawal row and is set from the
+ * status reported by the user-info callback.
  */
 package com.melrivia.mall.ui.activity;
 
@@ -93,8 +94,9 @@
      */
     private boolean canTuchTuidai = false;
     /**
-     * True while the list shows signReturnList items before the contract items; the rotation of
-     * settingReturnEnter mirrors it.
+     * True while the list shows signReturnList items before the contract items. After creation it
+     * changes only through setZhankai, so the rotation of settingReturnEnter mirrors it, and a
+     * response without return items clears it.
      */
     private boolean isZhankai = false;
     private CustomServiceAdapter customServiceAdapter;
@@ -167,22 +169,31 @@
     }
 
     public void onReturnClick() {
-        List<CustomResponse.ContractItem> list = new ArrayList<>();
         // Collapses when already expanded or when there is nothing extra to show; for example,
         // with two return items and three contracts, the first tap shows five rows and the next
         // shows three.
-        if (isZhankai || CommonUtil.isEmptyList(mData.data.signReturnList)) {
-            isZhankai = false;
-            // 90 marks the collapsed arrow and -90 the expanded one; a refresh in getContracts
-            // restores the expanded list but does not touch the rotation.
-            settingReturnEnter.setRotation(90);
-            list.addAll(mData.data.contract);
-        } else {
-            settingReturnEnter.setRotation(-90);
-            isZhankai = true;
+        setZhankai(!isZhankai && !CommonUtil.isEmptyList(mData.data.signReturnList));
+        showContractList();
+    }
+
+    /**
+     * Changes the expanded state and the arrow together; 90 marks the collapsed arrow and -90 the
+     * expanded one.
+     */
+    private void setZhankai(boolean zhankai) {
+        isZhankai = zhankai;
+        settingReturnEnter.setRotation(zhankai ? -90 : 90);
+    }
+
+    /**
+     * Fills the current adapter from mData, with the signReturnList items first while expanded.
+     */
+    private void showContractList() {
+        List<CustomResponse.ContractItem> list = new ArrayList<>();
+        if (isZhankai) {
             list.addAll(mData.data.signReturnList);
-            list.addAll(mData.data.contract);
-        }
+        }
+        list.addAll(mData.data.contract);
         customServiceAdapter.setData(list);
         customServiceAdapter.notifyDataSetChanged();
     }
@@ -308,6 +319,9 @@
                     personalSettingsReturnBg.setVisibility(View.GONE);
                     personalSettingsReturnTitle.setVisibility(View.GONE);
                     settingReturnEnter.setVisibility(View.GONE);
+                    // Without return items nothing is expanded any more, so items that come back
+                    // in a later response start out collapsed.
+                    setZhankai(false);
                 } else {
                     personalSettingsReturnBg.setVisibility(View.VISIBLE);
                     personalSettingsReturnTitle.setVisibility(View.VISIBLE);
@@ -316,15 +330,10 @@
                 // Rebuilds the adapter with contract items only, which resets the list to its
                 // collapsed content.
                 initRecyclerView(data);
-                // Restores the expanded list after a refresh when the user had expanded it and
-                // return items still exist.
-                if (isZhankai && !CommonUtil.isEmptyList(mData.data.signReturnList)) {
-                    isZhankai = true;
-                    List<CustomResponse.ContractItem> list = new ArrayList<>();
-                    list.addAll(mData.data.signReturnList);
-                    list.addAll(mData.data.contract);
-                    customServiceAdapter.setData(list);
-                    customServiceAdapter.notifyDataSetChanged();
+                // Restores the expanded list after a refresh when the user had expanded it; the
+                // flag is still set here only if return items exist.
+                if (isZhankai) {
+                    showContractList();
                 }
             }
 
